The section-update test covers a failed update only as a reload: its last call is a reload that gets an empty page. A failed next-page update, one that is not a reload, is never tried. So nothing checks that such a failure leaves the stored items and the last loaded index alone, which is what lets the next scroll ask from the same place again. Please add a case for it.

The setup is currently inline in the one test method: the status receiver, the fake server and the step that stores the section list. It should be shared so that both cases use the same setup and neither copies it.

The single test method does everything itself. It registers a receiver on the local broadcast manager that records the status extra keyed by the service's class name. It builds an InTestServer whose handler answers the sections request with SECTIONS and pops the next queued page for each page-data request. It runs a section-list update and clears the statuses that update broadcast. Then it runs four section updates with the reload flags true, false, true and true.

After each update the test checks the stored items and the last loaded index. At the end it pulls the feed-from digits out of the recorded page-data requests and compares the broadcast statuses.

The case that is missing is a failure on a next-page request. The only empty page in the queue is the fourth one, and it is fetched by a reload, which asks from 0. What the test pins down there is that the reload does not delete "a-home". It never checks the last loaded index after that failure.

A next-page failure matters for a different reason. If the service moved the index anyway, or reset it, the following non-reload update would ask from the wrong offset. If it deleted earlier items, the list on screen would shrink because a request failed. None of this is covered today.

Adding the case inside the existing method would mean another queued page and a fifth update. That would change a method whose comments carefully count four pages and four statuses, and whose feed-from list is built around exactly four requests. A separate test method is cleaner.

A separate method needs the same setup, though. I do not want to copy about twenty lines of receiver, server and section-list code into it, so I pull those pieces out into shared code.

The receiver registration becomes a @Before method, registerStatusReceiver. The statuses list is an instance field and the context comes from RuntimeEnvironment, so registering once per test instance fits how the fields already work. The server construction becomes a static serve(Deque<String> pages) that returns the InTestServer. I declare it as throws Exception so it fits inside the existing try-with-resources in test methods that already throw Exception.

The section-list step becomes storeHomeSection(). It enqueues the SectionListUpdateService work, runs the looper with the same AppRunner.runUntil call and limit, and then clears statuses. The feed-from extraction becomes feedFroms(InTestServer server). It uses the same "GET /api/page-data" prefix test and the same regular expression, and returns the list in request order.

I also add COMPLETED and FAILED constants holding the exact status strings the final assertion already uses. The new test then reads the same way as the old one. The expected strings themselves stay character for character the same.

The existing test keeps every check it has. The receiver block and the inline server disappear from its body in favour of serve(pages) and storeHomeSection(). The feed-from assertion compares against feedFroms(server) instead of a local list. The status assertion lists COMPLETED three times and then FAILED. The comment about a fifth page-data request popping an empty deque stays true, because the handler inside serve is the same expression. I also copy that handler warning into the helper's doc comment. I shorten the section-list comment in the test body, since the clearing now happens inside the helper.

The new test, aFailedNextPageKeepsTheStoredItemsAndTheLastLoadedIndex, queues two pages. The first holds a story "a" and a photogallery "g". The second is page(), which has an empty content array.

Under the same rules the first test relies on, the first update is a reload asking from 0. It should store "a-home" at 0 and "g-home" at 1, since each item's index is its place in the page plus the feed-from value. It should leave the last loaded index at 10.

The second update is not a reload, so it should ask from the stored 10 and get no hits. The expectation I write down is that the stored map is still "a-home" to 0 and "g-home" to 1, and that the index is still 10. The recorded feed-froms should be "0" and "10", and the statuses COMPLETED followed by FAILED.

That the index stays at 10 on failure is what I expect the service to do. A failed update probably writes nothing, and the first test's comment that an empty page "deletes nothing" points the same way. Still, this is the assertion most worth pinning down, and it has to be checked against the service when the test first runs.

Two concrete inputs show the difference. In the existing flow, the fourth call, update(true) with page(), sends feed-from 0 and yields FAILED, and the only check of stored state after it is the stored map, { "a-home": 0 }. In the new flow, update(false) with page() comes after a first page that set the index to 10. It sends feed-from 10, and the test asserts both the unchanged map { "a-home": 0, "g-home": 1 } and the index 10. Today no test runs a non-reload failure at all, so if the service advanced the index to 20 on a failed next page, nothing would notice.

A few edge points. The new test queues exactly two pages for exactly two section updates, so its handler never pops an empty deque. The section-list request goes to the sections branch and does not touch the deque.

The stored() helper merges articles and galleries into one map, so a key in both would keep the gallery's index. "a" and "g" are different keys, so that never comes up here.

Each test method builds its own server on the same port inside try-with-resources and closes it before the status assertion. That matches the existing pattern, where the statuses are checked after the server is closed.

The only import needed is org.junit.Before. ArrayList is still used by the feed-from helper, and the broadcast classes are still used by the @Before method.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,9 @@
      */
     private static final String SECTIONS = "{\"sections\":[{\"slug\":\"home\",\"name\":\"SportsDay\",\"city\":\"Dallas\","
             + "\"logo\":\"http://localhost:8080/img/home.png\",\"socket\":\"home\",\"includedtags\":[\"/sports\"]}]}";
+
+    private static final String COMPLETED = "com.galmetor.sportsdaytalk.api.COMPLETED";
+    private static final String FAILED = "com.galmetor.sportsdaytalk.api.FAILED";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> statuses = new ArrayList<>();
@@ -89,6 +93,53 @@
         }
         realm.close();
         return items;
+    }
+
+    /**
+     * Answers the section list with SECTIONS and each page-data request with the next queued page;
+     * a page-data request past the last page pops an empty deque and throws NoSuchElementException
+     * in the server handler.
+     */
+    private static InTestServer serve(Deque<String> pages) throws Exception {
+        return new InTestServer(request -> request.startsWith("GET /api/sections") ? SECTIONS
+                : request.startsWith("GET /api/page-data") ? pages.pop() : "");
+    }
+
+    /**
+     * Stores the home section through a section-list update, then clears the statuses it broadcast
+     * so that only the section updates are counted.
+     */
+    private void storeHomeSection() throws InterruptedException {
+        SectionListUpdateService.enqueueWork(context, new Intent(context, SectionListUpdateService.class));
+        AppRunner.runUntil(() -> true, 10000);
+        statuses.clear();
+    }
+
+    /** The feed-from digits of each page-data request the server recorded, in request order. */
+    private static List<String> feedFroms(InTestServer server) {
+        List<String> feedFroms = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith("GET /api/page-data")) {
+                feedFroms.add(request.replaceAll(".*feed-from=(\\d+).*", "$1"));
+            }
+        }
+        return feedFroms;
+    }
+
+    /**
+     * Keeps the status each broadcast carries under the service's class name; broadcasts without
+     * that extra are ignored.
+     */
+    @Before
+    public void registerStatusReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.hasExtra(SectionUpdateService.class.getName())) {
+                    statuses.add(intent.getStringExtra(SectionUpdateService.class.getName()));
+                }
+            }
+        }, new IntentFilter("com.galmetor.sportsdaytalk.api.BROADCAST"));
     }
 
     @Test
@@ -100,24 +151,9 @@
                 page(hit("b", "story")),
                 page(hit("a", "story")),
                 page()));
-        // Keeps the status each broadcast carries under the service's class name; broadcasts
-        // without that extra are ignored.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (intent.hasExtra(SectionUpdateService.class.getName())) {
-                    statuses.add(intent.getStringExtra(SectionUpdateService.class.getName()));
-                }
-            }
-        }, new IntentFilter("com.galmetor.sportsdaytalk.api.BROADCAST"));
-
-        try (InTestServer server = new InTestServer(request -> request.startsWith("GET /api/sections") ? SECTIONS
-                : request.startsWith("GET /api/page-data") ? pages.pop() : "")) {
-            // Stores the home section first; the statuses it broadcasts are cleared below, so only
-            // the four updates are counted.
-            SectionListUpdateService.enqueueWork(context, new Intent(context, SectionListUpdateService.class));
-            AppRunner.runUntil(() -> true, 10000);
-            statuses.clear();
+        try (InTestServer server = serve(pages)) {
+            // Stores the home section first, so only the four updates are counted.
+            storeHomeSection();
 
             // A page of 10 asked from 0: the dropped hit still uses up index 1, and the next page
             // is asked from 10 whatever number of items came.
@@ -143,21 +179,38 @@
             // The earlier "a-home" survives the failed update.
             assertEquals(Map.of("a-home", 0), stored());
 
-            List<String> feedFroms = new ArrayList<>();
-            for (String request : server.requests) {
-                if (request.startsWith("GET /api/page-data")) {
-                    // Keeps only the feed-from digits of each recorded page-data request.
-                    feedFroms.add(request.replaceAll(".*feed-from=(\\d+).*", "$1"));
-                }
-            }
             // The third and fourth updates are reloads, so both ask from 0.
-            assertEquals(List.of("0", "10", "0", "0"), feedFroms);
+            assertEquals(List.of("0", "10", "0", "0"), feedFroms(server));
             assertTrue(server.requests.contains(
                     "GET /api/page-data?feed=true&feed-from=0&feed-size=10&feed-filtered=%2Fsports&feed-socket=home"));
         }
         // Checked after the server is closed; only the fourth update, with its empty page, gives
         // FAILED.
-        assertEquals(List.of("com.galmetor.sportsdaytalk.api.COMPLETED", "com.galmetor.sportsdaytalk.api.COMPLETED",
-                "com.galmetor.sportsdaytalk.api.COMPLETED", "com.galmetor.sportsdaytalk.api.FAILED"), statuses);
+        assertEquals(List.of(COMPLETED, COMPLETED, COMPLETED, FAILED), statuses);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheStoredItemsAndTheLastLoadedIndex() throws Exception {
+        // One page per update: a reload that stores two items, then a next page with no hits.
+        Deque<String> pages = new ArrayDeque<>(List.of(
+                page(hit("a", "story"), hit("g", "photogallery")),
+                page()));
+
+        try (InTestServer server = serve(pages)) {
+            storeHomeSection();
+
+            update(true);
+            assertEquals(Map.of("a-home", 0, "g-home", 1), stored());
+            assertEquals(10, DatabaseHelper.getLastLoadedIndexForSectionWithSlug("home"));
+
+            // Not a reload, so it asks from the stored 10; the empty page is a failure that deletes
+            // nothing and leaves the index at 10, so the next page is asked from 10 again.
+            update(false);
+            assertEquals(Map.of("a-home", 0, "g-home", 1), stored());
+            assertEquals(10, DatabaseHelper.getLastLoadedIndexForSectionWithSlug("home"));
+
+            assertEquals(List.of("0", "10"), feedFroms(server));
+        }
+        assertEquals(List.of(COMPLETED, FAILED), statuses);
     }
 }
